The coroutine class behind the overlay service handles two variants, and most of its code spells out the same steps once per variant. Copying the instance, running it at once and checking the incoming result are each written twice, and both bodies also read the live service instance into a local that nothing uses. A reader has to compare the branches to find out that they agree, and a fix can easily land in only one. Please state the shared steps once and drop the unused reads. Behaviour must stay the same for both variants, including the failure when the context has the wrong type.

The class carries a `variant` field and switches on it in `create`, `invoke` and `invokeSuspend`. Only the last of these has two really different jobs. In `create`, both branches build a new `OverlayServiceCoroutine`, unbox the Boolean into `enabled` and return the new object; the only differences are the type the context is cast to and the literal 0 or 1. In `invoke`, the two branches are identical: each calls `invokeSuspend(unit)` and returns `unit`. That switch decides nothing, yet it suggests to a reader that something depends on it.

In `invokeSuspend` the repetition is smaller but of the same sort. Each branch opens with `ResultUtils.throwOnFailure(obj)`, so the check belongs ahead of the switch. There are also two dead locals. The branch that calls `OverlayStarter.start(bnApplication)` first reads `OverlayService.instance` into `current` and never uses it, since the start call takes only the application. The notification branch does the same with `running`. Both look like leftovers of a guard on a live instance, and that is a misleading hint to leave behind.

For `create`, the part I must not lose is the cast. A context that does not match the variant fails there with a `ClassCastException`, before any copy is handed back, and the comment documents this. It would be shorter to pass `this.context` straight to the constructor, which accepts any `ContextWrapper`, but then a mismatch would surface only later, when the body runs. So I keep one conditional expression that casts to `BnApplication` for variant 0 and to `OverlayService` otherwise, and give its result to a single constructor call. The order holds too: the context cast still comes before the cast and unboxing of the Boolean.

The copy now receives `this.variant` instead of a literal. For 0 and 1 that is the same number. For any other value, the present default branch would turn it into 1, whereas the copy would now keep it; both methods still send every nonzero value down the same path, so the same body runs. The program creates the service-bound instance with `new OverlayServiceCoroutine(this, null, 1)`, and the constructor it relies on is untouched.

Take variant 1 with an `OverlayService` context and `create(Boolean.TRUE, continuation)`. Today the default branch returns a new instance with variant 1, the same context and `enabled` true. With the single path, the condition `this.variant == 0` is false, the context is cast to `OverlayService`, and the result has the same three values. Take variant 0 holding an `OverlayService` context instead: today the cast to `BnApplication` throws, and in the new form the same cast throws at the same stage.

In `invoke` I keep the two argument casts ahead of the call to `create`, so a wrong first argument is still rejected before a wrong second one. A null Boolean passes its cast and fails on unboxing inside `create`, as it does now. What `invokeSuspend` returns is still ignored and `unit` is returned, so the existing comment stays true.

Moving the failure check above the switch changes no order, because it is already the first statement in both branches and precedes the context casts. Dropping the two reads of `OverlayService.instance` has one theoretical effect: a static read can trigger class initialisation. In the notification branch the context is already an `OverlayService`, so the class is initialised by then. On the start path, `OverlayStarter` probably touches the class itself when it starts the service, and I would check that nothing counts on the earlier read. I considered splitting the two bodies into separate classes, but callers construct this one with a variant number, so that would reach well beyond this file.

A test should pin down that `create` yields a distinct instance with the same variant and context and the given `enabled`, for both true and false and for both variants. It should also cover the mismatched context throwing from `create`, and `invoke` returning `Unit.INSTANCE` for each variant. A failed result passed to `invokeSuspend` should throw before either body does any work, which is the one point where the hoisted check could go wrong unnoticed.

@@ -33,46 +33,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        ContextWrapper contextWrapper = this.context;
-        switch (i) {
-            case 0:
-                // The cast to BnApplication or OverlayService fixes which body can run; a context
-                // of another type fails the cast here.
-                OverlayServiceCoroutine overlayServiceCoroutine = new OverlayServiceCoroutine((BnApplication) contextWrapper, continuation, 0);
-                overlayServiceCoroutine.enabled = ((Boolean) obj).booleanValue();
-                return overlayServiceCoroutine;
-            default:
-                OverlayServiceCoroutine overlayServiceCoroutine2 = new OverlayServiceCoroutine((OverlayService) contextWrapper, continuation, 1);
-                overlayServiceCoroutine2.enabled = ((Boolean) obj).booleanValue();
-                return overlayServiceCoroutine2;
-        }
+        // The cast to BnApplication or OverlayService must match the body that variant selects; a
+        // context of another type fails the cast here.
+        ContextWrapper target = this.variant == 0 ? (BnApplication) this.context : (OverlayService) this.context;
+        OverlayServiceCoroutine overlayServiceCoroutine = new OverlayServiceCoroutine(target, continuation, this.variant);
+        overlayServiceCoroutine.enabled = ((Boolean) obj).booleanValue();
+        return overlayServiceCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Boolean bool = (Boolean) obj;
         Continuation continuation = (Continuation) obj2;
         // invoke discards what invokeSuspend returns and always reports Unit.
         OverlayServiceCoroutine overlayServiceCoroutine = (OverlayServiceCoroutine) create(bool, continuation);
-        switch (i) {
-            case 0:
-                overlayServiceCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                overlayServiceCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        overlayServiceCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
+        ResultUtils.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultUtils.throwOnFailure(obj);
                 BnApplication bnApplication = (BnApplication) this.context;
                 boolean z = this.enabled;
                 try {
@@ -90,7 +75,6 @@
                             bnApplication.getApplicationContext().stopService(new Intent(bnApplication.getApplicationContext(), OverlayService.class));
                         }
                     } else {
-                        OverlayService current = OverlayService.instance;
                         OverlayStarter.start(bnApplication);
                     }
                     result = Unit.INSTANCE;
@@ -103,9 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultUtils.throwOnFailure(obj);
                 OverlayService overlayService = (OverlayService) this.context;
-                OverlayService running = OverlayService.instance;
                 // Posting under the fixed id 1001 replaces any notification already shown under
                 // that id with one built from enabled; without a NotificationManager nothing is
                 // posted.
